Decoding an article support section can finish without producing a usable one. If the input leaves out an element such as the name, the decoded strings go to the constructor with a null among them, and nothing in the decoding step objects. If the decoder reports an element index outside the known three, decoding can end in a plain null.

Both cases should fail with the serialization library's own exceptions: missing elements named, an unexpected index stated. Callers can then tell bad input from a real section. Complete input must decode as it does today.

The decode method keeps a bit mask of the elements it has seen: key sets 1, name sets 2 and articleId sets 4. Once the loop is over it calls endStructure and passes that mask, with the three strings, straight to the ArticleSupportSection constructor. The method fills in the mask but never looks at it. Its own comment admits that an input with no name ends at 5 with str2 still null, and then the code carries on.

The second weak spot is the last branch of the loop. Any index outside 0 to 2 goes to qa.d_2.f and is followed by return null. That helper probably throws, in which case the return is never reached, but nothing in these lines guarantees it. As written, the method has a path where the caller gets null in place of a section, with the structure left open and no reason given.

Both have the same root: the method knows that the decode went wrong and does not say so. A null that slips out here shows up later, in whatever code first touches the section or its name, far from the input that caused it. I want decoding to have two outcomes only, a section whose elements were all seen or an exception.

For the missing elements I could compare the mask with 7 and throw a general message. That would do for a yes or no answer, but it would add another number to keep in step with the element list and would not say which element was absent. The descriptor already knows the element count, the names and whether each one is optional, so I would rather walk it and test one bit per index. If an element is ever declared optional, the check then follows without being touched.

The exception type matters too. The constructor takes the mask, so it probably makes a check of its own and throws the library's missing-field exception; that still has to be confirmed. Throwing MissingFieldException from the decode step keeps any handler for that type working, and it is a SerializationException, which code around a decode is most likely to catch. I keep passing the mask to the constructor as before, since its signature asks for it.

Take an input with key "billing" and articleId "42" but no name. Today the mask ends at 1 | 4 = 5 and the constructor is called with "billing", 5, null and "42". With the check in place, index 1 has its bit unset, so its name is collected and a MissingFieldException listing "name" is thrown before the constructor runs. This assumes that the descriptor declares name as required, as it probably does for all three. An empty structure ends at 0 and reports all three names at once.

Now take a decoder that answers with index 3. Today qa.d_2.f receives 3, and if it returns, the method returns null. Afterwards qa.d_2.f still receives 3 first, so whatever it throws today still wins. Only if it comes back does the new SerializationException appear, with the index and the serial name in its message. The same holds for a negative index other than -1, such as the library's marker for an unknown name. I keep the helper call on purpose, because dropping it could change the exception that callers get now.

I place the element check after endStructure rather than before it. The decoder then closes the structure first, as it does today, and a fault it finds at that point is still reported ahead of a missing element. In the unexpected-index branch the structure stays unclosed, which is acceptable once the branch always ends in an exception: the decode is abandoned, and closing it could hide the actual cause behind a second error.

Complete input is unaffected. With all three elements seen, the mask is 7, the list of missing names stays empty and the constructor gets the same four arguments. Arrival order makes no difference, because each bit is set on its own, and an element that comes twice only sets its bit again. A string that is present but empty also counts as seen, so this is purely a check on presence and not on content. The comments about the null return and the mask have to change along with the behaviour, or they would describe something that no longer happens.

Tests should pin down a full input in shuffled order that yields the same section, one input for each single missing element with the name checked in the exception, and an empty structure that names all three. A small fake decoder that returns index 3 should show that the call ends in an exception and never in null. I would assert on the exception type and the reported names rather than on the library's exact wording.

@@ -4,6 +4,9 @@
  * owns a single static descriptor. childSerializers, deserialize and serialize all address
  * elements by that descriptor's order. The element list, the child array, the decode branches and
  * the encode calls must therefore stay in step.
+ *
+ * Decoding gives either a section whose required elements were all seen or an exception. It never
+ * gives null or a section that was only partly filled from the input.
  */
 package app.moderation.support;
 
@@ -18,6 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleSupportSectionSerializer implements GeneratedSerializer {
     /**
@@ -52,8 +60,9 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean stringValueSerializer = true;
-        // Bit mask of elements seen: key sets 1, name 2 and articleId 4. A full input ends at 7,
-        // while an input with no name ends at 5 with str2 still null.
+        // Bit mask of elements seen: key sets 1, name 2 and articleId 4, so the bit position is
+        // the descriptor index. A full input ends at 7, while an input with no name ends at 5 with
+        // str2 still null and is rejected after the loop.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -74,16 +83,37 @@
                 str3 = beginStructure.decodeStringElement(serialDesc, 2);
                 i |= 4;
             } else {
-                // Any index outside 0 to 2 lands here, and the method returns null without calling
-                // endStructure.
+                // Any index outside 0 to 2 lands here, including the library's negative marker for
+                // an unknown name. The structure is abandoned without calling endStructure, so this
+                // branch must always end in an exception.
                 qa.d_2.f(decodeElementIndex);
-                return null;
+                throw new SerializationException("Unexpected element index " + decodeElementIndex
+                        + " while decoding " + serialDesc.getSerialName());
             }
         }
         beginStructure.endStructure(serialDesc);
+        requireElements(serialDesc, i);
         // The seen-mask is passed as the second constructor argument, next to the three decoded
-        // strings.
+        // strings. Every required element has its bit set by now.
         return new ArticleSupportSection(str, i, str2, str3);
+    }
+
+    /**
+     * Fails if a required element of the descriptor has no bit in the seen-mask. All missing
+     * elements are reported together, in descriptor index order.
+     */
+    private static void requireElements(SerialDescriptor serialDesc, int seenMask) {
+        List<String> missingElements = new ArrayList<>();
+        int elementsCount = serialDesc.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            boolean seen = (seenMask & (1 << index)) != 0;
+            if (!seen && !serialDesc.isElementOptional(index)) {
+                missingElements.add(serialDesc.getElementName(index));
+            }
+        }
+        if (!missingElements.isEmpty()) {
+            throw new MissingFieldException(missingElements, serialDesc.getSerialName());
+        }
     }
 
     @Override
